Labels in the login centre and float menu only use a translation when a string exists for the exact language tag in TalsaRen.USER_LANG. If the user's language is "pt-BR" or "zh-Hant-TW" and only a general "pt" or "zh" translation is shipped, the label falls back to the plain default text. The user then sees untranslated buttons although a fitting translation is there. The lookup should fall back through the broader forms of the language before it uses the plain string. The exact-tag match and the plain fallback should keep working as they do now.

Every label in this class goes through the private `text` helper, so the change only needs to touch that helper. Today it normalises `TalsaRen.USER_LANG` by lowercasing it with `Locale.US` and turning '-' into '_', because resource names cannot hold '-'. It then asks `getIdentifier` for "quavoto_" + label + "_" + lang. If that gives 0, it asks for the plain "quavoto_" + label. There are exactly two candidates: the full tag and no tag at all.

That is the weakness. Language tags often carry a region or a script, and translators usually ship one string per base language. With USER_LANG set to "pt-BR" and resources "quavoto_login_pt" and "quavoto_login", the current code tries "quavoto_login_pt_br", gets 0, and jumps straight to "quavoto_login". The Portuguese string is never used. "zh-Hant-TW" goes the same way: it becomes "zh_hant_tw" and, missing that, lands on the plain text even if "quavoto_login_zh_hant" or "quavoto_login_zh" exists. The float menu and the login screens probably share this, since all of their labels go through the same helper.

What I want is a chain of candidates, most specific first. I drop the last '_' part of the normalised tag one step at a time, and the plain name stays last. For "zh_hant_tw" that means "zh_hant_tw", "zh_hant", "zh", then the plain label. For "pt_br" it means "pt_br", "pt", then plain. The first name whose identifier is not 0 wins.

I put the building of that chain in its own small private method, `languageSuffixes`, which returns the list of suffixes. Keeping it apart from the resource lookup keeps `text` short. It also means the tag handling has no Android dependency, so a plain unit test can check it. `text` then loops over the suffixes, calls `getIdentifier` for each, and returns `context.getString(id)` on the first hit. After the loop it looks up the plain name exactly as before. It passes that id to `getString` without a check, so a label with no strings at all still throws `Resources.NotFoundException` as it does now. The closing comment says this, and I reword it from "neither name" to "no name" because there are now more than two.

One alternative is to strip everything after the first '_' and try only the full tag and the base language. That handles "pt_br" but skips the middle step for script tags like "zh_hant_tw", where a Traditional Chinese string under "zh_hant" should beat a generic "zh" one. Trimming one part at a time covers both cases with the same loop, so I prefer it.

The loop only trims while `lastIndexOf('_')` is greater than 0. The first suffix is always the full normalised tag, exactly as the present code builds it, so the first `getIdentifier` call keeps the same argument and any existing exact-match resource still wins. A null USER_LANG still yields "" as the only suffix, so "quavoto_login_" is still tried first and then "quavoto_login". That is the behaviour the old comment describes, and the new method's comment keeps that sentence. An empty string behaves the same way, since `lastIndexOf` returns -1. A tag whose only '_' is at the start gives an index of 0, so nothing is trimmed and we never try a name ending in a bare "_" made up by the trimming itself.

For odd input such as "zh__tw", the chain is "zh__tw", "zh_", "zh". The middle name is a valid resource identifier that almost certainly does not exist, so `getIdentifier` returns 0 and the loop moves on. That costs one wasted lookup and does no harm. Tags with no separator, like "en" or "ko", give a one-element list, so they make the same two lookups as today.

The cost is one extra `getIdentifier` call per dropped subtag, and only when the more specific string is missing. Labels are resolved when views are built or when a toast is shown, not in tight loops. USER_LANG is now read once per call, where before it was read twice. The public methods keep their names, parameters and return types, and the button methods still call `setText` with the resolved string. Calls like `account.setHint(...InputName(context))` or the float view's `UserCenterName` therefore compile and behave as now whenever the exact string is what they get today.

The change needs `java.util.ArrayList` and `java.util.List`, next to the existing `Locale` import. I write `new ArrayList<String>()` without the diamond to stay safe on older Android source levels. The file-level comment and the class Javadoc both describe the lookup order, so both need rewording: the Javadoc should name the progressively shorter tags, and the header should say the chain is rebuilt from the current language on each call.

A test should check `languageSuffixes` directly. "zh-Hant-TW" should give ["zh_hant_tw", "zh_hant", "zh"], "pt-BR" should give ["pt_br", "pt"], "en" should give ["en"], and null or "" should give [""]. An instrumented test with a context should check that "pt-BR" picks "quavoto_login_pt" when it exists. It should also check that an exact "quavoto_login_zh_tw" still beats "quavoto_login_zh", and that a label with no strings still throws.

The result is that a user whose language tag is more specific than the shipped translations now sees the closest one. Every case that resolved to an exact-tag string before resolves to the same string.

@@ -1,6 +1,7 @@
 /*
  * Resolves each label at call time, so a change to TalsaRen.USER_LANG takes effect on the next
- * call. The button methods set the text directly, and the others return it.
+ * call; the chain of language suffixes is rebuilt from it each time. The button methods set the
+ * text directly, and the others return it.
  */
 package com.quavoto.util;
 
@@ -9,27 +10,51 @@
 
 import com.talsaren.android.TalsaRen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The login centre's and the float menu's labels in the user's language (TalsaRen.USER_LANG): the
- * string "quavoto_<label>_<language>" (quavoto_strings.xml), else the plain "quavoto_<label>".
+ * string "quavoto_<label>_<language>" (quavoto_strings.xml), else the same with the language's
+ * last part dropped, one part at a time ("zh_hant_tw", then "zh_hant", then "zh"), else the plain
+ * "quavoto_<label>".
  */
 public class TalsaRenLemonLanguageManage {
 
 	private static String text(Context context, String label) {
-		// Lowercases with Locale.US and turns '-' into '_', since resource names cannot hold '-':
-		// "zh-TW" becomes "zh_tw". A null language gives "", so "quavoto_login_" is tried first.
-		String lang = TalsaRen.USER_LANG == null ? "" : TalsaRen.USER_LANG.toLowerCase(Locale.US).replace('-', '_');
-		int id = context.getResources().getIdentifier("quavoto_" + label + "_" + lang, "string", context.getPackageName());
-		// getIdentifier returns 0 when no such string exists, so this falls back to the plain
-		// name: "quavoto_login_zh_tw" first, then "quavoto_login".
-		if (id == 0) {
-			id = context.getResources().getIdentifier("quavoto_" + label, "string", context.getPackageName());
+		// Tries each suffix from languageSuffixes, most specific first; getIdentifier returns 0
+		// when no such string exists, so "quavoto_login_zh_hant_tw", "quavoto_login_zh_hant" and
+		// "quavoto_login_zh" are tried in turn, then the plain name "quavoto_login".
+		for (String suffix : languageSuffixes(TalsaRen.USER_LANG)) {
+			int id = context.getResources().getIdentifier("quavoto_" + label + "_" + suffix, "string", context.getPackageName());
+			if (id != 0) {
+				return context.getString(id);
+			}
 		}
-		// If neither name exists, id stays 0 and getString throws Resources.NotFoundException, so
+		int id = context.getResources().getIdentifier("quavoto_" + label, "string", context.getPackageName());
+		// If no name exists, id stays 0 and getString throws Resources.NotFoundException, so
 		// each label needs at least its plain string.
 		return context.getString(id);
+	}
+
+	/**
+	 * The suffixes to try for a language, most specific first. Lowercases with Locale.US and turns
+	 * '-' into '_', since resource names cannot hold '-', then drops the last '_' part for as long
+	 * as something is left before it: "zh-Hant-TW" gives "zh_hant_tw", "zh_hant", "zh", and "zh-TW"
+	 * gives "zh_tw", "zh". A null language gives only "", so "quavoto_login_" is tried first.
+	 */
+	private static List<String> languageSuffixes(String userLang) {
+		List<String> suffixes = new ArrayList<String>();
+		String lang = userLang == null ? "" : userLang.toLowerCase(Locale.US).replace('-', '_');
+		suffixes.add(lang);
+		int cut = lang.lastIndexOf('_');
+		while (cut > 0) {
+			lang = lang.substring(0, cut);
+			suffixes.add(lang);
+			cut = lang.lastIndexOf('_');
+		}
+		return suffixes;
 	}
 
 	public static void TalsaRenLanguageManageFastLogin(Context context, Button button) {
